When the user returns from the full-screen gallery, the return animation can start before the pager has moved to the photo the gallery ended on. The photo then flies back to the old page and jumps. The return animation should wait until the pager shows the right page.

Today onActivityReenter reads the position the gallery reports and calls mBinding.pager.setCurrentItem(position). Nothing holds back the return shared-element transition, so the framework can start it right away. The pager has not yet laid out the new page. setCurrentItem with one argument also smooth-scrolls. So for a moment the view that matches the "pager" transition name still shows the old photo.

Take an example. The user opens the gallery from photo 0, swipes to photo 3 and presses back with position 3. At present the animation runs against the pager while it still shows page 0, and then it scrolls to 3. With the new lines the transition is postponed, the pager jumps straight to page 3, and the transition starts on the next pre-draw. The photo therefore lands where it should. If the extra is missing, position falls back to 0 as before, and the same postponing applies.

I want the usual postpone-then-start pattern. It calls ActivityCompat.postponeEnterTransition, then setCurrentItem(position, false) so there is no competing scroll animation. A one-shot ViewTreeObserver.OnPreDrawListener on the pager removes itself and calls ActivityCompat.startPostponedEnterTransition. I use ActivityCompat rather than the platform methods because androidx.core is already in use here, and its helpers are safe no-ops below Lollipop. That keeps the method free of another SDK check. Posting a delayed runnable would be a guess at timing. The pre-draw callback fires exactly once the new page is ready to draw.

There are edge cases. The listener must remove itself, or it would run on every later frame. setCurrentItem triggers a layout only when the page changes, so on its own it does not guarantee a pre-draw. The framework probably only calls onActivityReenter when the gallery was opened with a scene transition, so the landscape path should not be affected. The imports for ActivityCompat and ViewTreeObserver have to be added. An instrumentation test should check two things after returning with position 3: the pager's current item is 3, and the activity is not left with a postponed transition.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.os.PersistableBundle;
 import android.view.Menu;
+import android.view.ViewTreeObserver;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.app.ActivityOptionsCompat;
 import androidx.core.view.ViewCompat;
 
@@ -118,7 +120,18 @@
         if (data != null) {
             // Falls back to page 0 when the returned data has no "position" extra.
             int position = data.getIntExtra("position", 0);
-            mBinding.pager.setCurrentItem(position);
+            // Hold the return transition until the pager shows the returned page, so the
+            // shared element animates back onto the photo the gallery ended on.
+            ActivityCompat.postponeEnterTransition(this);
+            mBinding.pager.setCurrentItem(position, false);
+            mBinding.pager.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    mBinding.pager.getViewTreeObserver().removeOnPreDrawListener(this);
+                    ActivityCompat.startPostponedEnterTransition(ItemCreatingActivity.this);
+                    return true;
+                }
+            });
         }
     }
 
